When a drawable cannot be turned into a bitmap at the requested size, DrawableTransformation gives up after one try: the image comes back undecorated, or the load fails if the transformation is required. For a request without a definite width or height, the caller has no way to say what size would do instead. Let callers optionally supply a positive fallback width and height for the missing dimensions, and reject a non-positive one. Transformations with different fallback sizes must not be treated as equal or share cached results. Without a fallback, behaviour and existing cache keys must stay as they are.

Today decorate calls DrawableBitmapConverter.convert exactly once, with outWidth and outHeight as they arrive. If that yields null, the class comment spells out the only two outcomes: the input comes back unchanged when isRequired is false, and an exception is thrown otherwise. Neither outcome gives the wrapped decorator a bitmap to work on, and the constructor takes only the decorator and the flag, so a caller has nothing to tune.

The case that matters is a request with no definite size. Glide expresses "original size" as Integer.MIN_VALUE, and a drawable such as a plain colour has no intrinsic size to fill the gap. The converter probably returns null for that combination, though its exact conditions still have to be checked. The caller often knows a sensible size for such an image, and this class is where the null is first seen, so it is the natural place to accept that knowledge.

I add a second constructor that takes a fallback width and height and leave the two-argument one in place, with both values stored as 0 to mean "none given". The new constructor refuses anything that is not positive, because a zero or negative fallback would merely repeat the problem it is meant to solve, and because 0 has to stay free as the unset marker. Since both values are validated together, testing fallbackWidth alone is enough to know whether a fallback exists.

I considered substituting the fallback before the first conversion. That would hand the converter a different size even where the present request already works, for instance when a drawable does have its own dimensions. Retrying only after a null keeps every conversion that succeeds today exactly as it is. I also want the retry to respect what was actually requested, so it replaces only the dimensions that are not positive. When both are positive, the second call would have the same arguments as the first, so I skip it.

Take outWidth and outHeight both Integer.MIN_VALUE and a drawable for which convert gives null. Under the present lines a required transformation throws and an optional one returns its input. With a fallback of 300 by 200, convert is called again with 300 and 200, and if that gives a bitmap, the null branch is not entered. With outWidth 400 and outHeight Integer.MIN_VALUE, the same fallback leads to a second call with 400 and 200: the requested width wins and only the height is filled in. If the second call is null as well, the existing isRequired check decides, just as before.

I keep the substituted size in locals of its own and do not reassign outWidth or outHeight. Whatever decorate does with those parameters further on therefore still sees the caller's request. A wrapped decorator that gives a special meaning to an unbounded size probably wants that, and it can read the real dimensions from the bitmap it is given.

Identity has to follow. At present equals compares only the wrapped decorators, and hashCode and updateDigest delegate to them entirely. That is tolerable for isRequired, but a fallback size changes the pixels that come out, so two instances with 300 by 200 and 600 by 400 must not share a cached result. I therefore compare both dimensions in equals and mix them into the hash. If the wrapped hash is 7, the result today is 7; with a 300 by 200 fallback it becomes 16227, and without one it remains 7.

The digest needs more care, since it probably ends up in keys for results already on disk. I write the two dimensions, eight bytes in all, only when a fallback is set. An instance built with the old constructor feeds the digest precisely what it does now, so upgrading does not orphan anything. isRequired stays out of all three methods. The class comment says that identity rests on the wrapped decorator alone and that a null conversion leads straight to the two outcomes; both statements become false, so I update it.

Tests should pin down that a null first conversion followed by a usable second one yields a decorated result, that the mixed case asks for 400 by 200, and that a request with two positive dimensions is converted once only. They should also check that a fallback of 0 or less in either dimension is rejected, that differing fallbacks are unequal with different digests, and that an instance without a fallback keeps the hash and digest of its wrapped decorator.

@@ -1,10 +1,11 @@
 /*
  * Applies a wrapped bitmap Decorator to a drawable resource. It converts the drawable to a bitmap
  * resource using Glide's bitmap pool, decorates that bitmap, and wraps the result with the
- * context's Resources. When conversion yields null, it returns the input unchanged if isRequired
- * is false and throws otherwise. Equality, hash code and digest are delegated to the wrapped
- * decorator alone, so two instances that differ only in isRequired compare equal and share a
- * digest.
+ * context's Resources. When conversion yields null and a fallback size was given, it converts once
+ * more with the fallback in place of each requested dimension that is not positive. If there is
+ * still no bitmap, it returns the input unchanged if isRequired is false and throws otherwise.
+ * Equality, hash code and digest come from the wrapped decorator and the fallback size, if any, so
+ * two instances that differ only in isRequired compare equal and share a digest.
  */
 package io.sumi.griddiary;
 
@@ -12,22 +13,40 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements Decorator {
     public final Decorator wrapped;
     public final boolean isRequired;
+    // Both are 0 when no fallback size was given.
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public DrawableTransformation(Decorator wrapped, boolean isRequired) {
         this.wrapped = wrapped;
         this.isRequired = isRequired;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    public DrawableTransformation(Decorator wrapped, boolean isRequired, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.wrapped = wrapped;
+        this.isRequired = isRequired;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation s = (DrawableTransformation)o;
-            return this.wrapped.equals(s.wrapped);
+            return this.wrapped.equals(s.wrapped)
+                    && this.fallbackWidth == s.fallbackWidth
+                    && this.fallbackHeight == s.fallbackHeight;
         } else {
             return false;
         }
@@ -38,6 +57,12 @@
         BitmapPool bitmapPool =  com.bumptech.glide.Glide.get(context).bitmapPool;
         Drawable drawable = (Drawable)resource.get();
         BitmapResourceWrapper bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        if (bitmapResource == null && this.fallbackWidth > 0 && (outWidth <= 0 || outHeight <= 0)) {
+            // Fill in only the dimensions that the request leaves open.
+            int width = outWidth > 0 ? outWidth : this.fallbackWidth;
+            int height = outHeight > 0 ? outHeight : this.fallbackHeight;
+            bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, width, height);
+        }
         Event resourceBitmap;
         if (bitmapResource == null) {
             if (!this.isRequired) {
@@ -64,11 +89,19 @@
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int result = this.wrapped.hashCode();
+        if (this.fallbackWidth > 0) {
+            result = 31 * (31 * result + this.fallbackWidth) + this.fallbackHeight;
+        }
+        return result;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         this.wrapped.updateDigest(messageDigest);
+        // Written only when set, so that instances without a fallback size keep their digest.
+        if (this.fallbackWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.fallbackWidth).putInt(this.fallbackHeight).array());
+        }
     }
 }
